Tapping a notice whose link type the app does not recognise does nothing, even when the notice carries an ordinary web address. Such notices should open their page when the link is http or https, so readers are not left with dead items. Recognised types must behave as before.

A tap on a notice is routed purely by messageEntity.linkType. Types 1 to 4 each have a destination, with 1 and 2 sharing the same one, and the comment above the switch says outright that any other type does nothing. So a notice whose type this version does not know is a dead row, even if messageEntity.link holds an address the app could show perfectly well. The number alone decides, and the link is never consulted.

The natural place for the remedy is a default branch in that same switch. It runs only when none of the four known types matches, so their handling is untouched. I considered sending every unknown type straight to the web page, as type 3 does, but an unknown type may carry an app schema or no link at all, and that would open a broken page. Guessing that a non-web link belongs to the router is no better, since nothing in the type supports it. Checking the link with the platform's URLUtil.isNetworkUrl keeps the fallback narrow: it accepts http and https addresses and returns false for null or empty text, so no separate guard is needed.

Take a notice with linkType 5 and a link starting with https://. Today the tap falls out of the switch and nothing happens; with the fallback, WebActivity.startWebActivity receives that link. With linkType 5 and an empty link, or one with an app schema, the tap is ignored both before and after. The comment on the switch has to change too, because its last clause stops being true.

One thing still has to be checked: whether the server uses some other number, perhaps 0, to mean "not clickable" while still filling in a web link. Those notices would now open. A test should pin down an unknown type with an http link, with an https link, with an app schema and with a null link, and confirm that type 3 still opens its page exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.rallerel.imgo.global.Constants;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -59,7 +60,8 @@
                 MessageGetListNoticeEntity.DataEntity.MessageEntity messageEntity = listAdapter.getItem(position);
                 if (messageEntity != null) {
                     // Link types 1 and 2 open the link as a schema through the router, 3 opens it
-                    // as a web page and 4 opens the VIP page for a result; any other type does
+                    // as a web page and 4 opens the VIP page for a result; any other type opens
+                    // the link as a web page if it is an http or https address and otherwise does
                     // nothing.
                     switch (messageEntity.linkType) {
 
@@ -85,6 +87,16 @@
                             WebActivity.startWebActivityForResult(mContext, mppEvent.getMppOpenVipSplicingUrl(VipUrlConfig.getOpenVipUrl(), Constants.YF_OPEN, AppBaseInfoUtil.getUUId(), AppBaseInfoUtil.getChannel(),
                                     "VM", "", "", "","","","","","vip", "0", "", ""), MessageCenterActivity.WEB_REQUEST_CODE);
 
+                            break;
+
+                        // unknown type, decided by the link itself
+                        default:
+                            // A type this version does not know may still carry a plain web
+                            // address. App schemas and missing links are left alone, since
+                            // there is no telling how they are meant to be opened.
+                            if (URLUtil.isNetworkUrl(messageEntity.link)) {
+                                WebActivity.startWebActivity(getContext(), messageEntity.link);
+                            }
                             break;
                     }
                 }
